The search results fragment always loads ten results per page, and a host has no way to ask for a different number. Let a host pass an optional positive int argument, "PAGE_SIZE", next to "DATA". Paging must then end at the true last page for that size, so no results are cut off and no empty pages are requested. Without the argument, or with a non-positive one, nothing changes.

The fragment has a pageSize field set to 10, but onCreate reads only "DATA" from the arguments, so a host has no supported way to choose another value. The field is public, yet changing it alone is not enough. The response handler works out pageCount with a literal ten, and showResults compares pageCount with pageIndex to decide when to call setNoMore. The page size and the end of the list are therefore two separate facts that agree only while the field stays at 10.

The mismatch goes wrong in both directions. Take a total of 25 and a pageSize of 5. The present expression gives a pageCount of 3, so the list is marked as finished after page 3, with 15 results loaded and 10 never reachable. With a pageSize of 20 it still gives 3, although page 2 already holds the last results, so load-more stays active and one more page is probably requested for nothing. Dividing by pageSize gives 5 and 2 for these cases, and setNoMore then runs after the page that really is the last one. At ten per page, 25 still gives 3 and 20 still gives 2.

I read the size from the arguments in onCreate, beside "DATA". A setter or a constructor parameter would be lost when the platform recreates the fragment, while arguments are restored with it. It also keeps the no-argument constructor, which InnerSearchHolderFragment uses to create this fragment, so that code needs no change. The current field value serves as the default for getInt, so a size assigned to the field before onCreate is still respected when the argument is absent.

The size is now a divisor, so zero must not get in through the new argument: it would throw inside the handler's try block and turn a good response into an error screen. A negative size has no meaning either. Both are ignored and the field keeps its value, which is kinder than failing over an optional setting. I do not impose an upper limit, because I don't know what the search service accepts. If it silently caps the size, the page count would be too low, so that has to be checked before a host asks for large pages. I also expect the request to send this same field, which is what makes one value enough for both sides.

Two comments have to follow the code: the rounding note and the worked example in showResults both assume ten per page. A test should pin down that a missing argument, 0 and -1 all leave pageSize at 10, and that 20 is taken over. It should also check the count for a total of 25 at sizes 5, 10 and 20, expecting 5, 3 and 2, plus an exact multiple such as 20 at size 20, expecting 1. Finally, with size 5 and total 25, setNoMore should come only after the fifth page.

@@ -70,6 +70,11 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Results per page, ten unless the host passes a positive "PAGE_SIZE" argument. The request
+     * and the page total both depend on it, so it must stay above zero and must not change once
+     * the first page has been requested.
+     */
     public int pageSize = 10;
 
     /**
@@ -97,6 +102,12 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present and carry "DATA"; getArguments() is not null-checked here.
         mData = (ISH0001) getArguments().getSerializable("DATA");
+        // "PAGE_SIZE" is optional. It travels in the arguments so that it survives when the
+        // fragment is recreated; zero and negative values are ignored.
+        int requestedSize = getArguments().getInt("PAGE_SIZE", pageSize);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
     }
 
     @Override
@@ -210,9 +221,10 @@
                     if (status == 0 && cData != null) {
                         int total = cData.getIntValue("total");
                         updateTotal(InnerSearchResultFragment.this, total);
-                        // ten results per page, rounded up
-                        pageCount = total % 10 == 0 ? total / 10 : (total / 10 + 1);
-                        // With the rounding above, total 25 gives 3 pages and total 20 gives 2.
+                        // pageSize results per page, rounded up
+                        pageCount = total % pageSize == 0 ? total / pageSize : (total / pageSize + 1);
+                        // With ten per page, total 25 gives 3 pages and total 20 gives 2; with
+                        // twenty per page they give 2 and 1.
                         // The items are parsed from the "list" string into ISR0100 objects.
                         List<ISR0100> data = JSON.parseArray(cData.getString("list"), ISR0100.class);
                         showResults(InnerSearchResultFragment.this, data);
@@ -268,8 +280,8 @@
                 }
             }
             fragment.binding.monitorView.setSuccess(data);
-            // Example: with total 25, pageCount is 3. After page 3 is shown, pageIndex equals 3,
-            // so load-more stops, and then pageIndex becomes 4.
+            // Example: with total 25 and ten per page, pageCount is 3. After page 3 is shown,
+            // pageIndex equals 3, so load-more stops, and then pageIndex becomes 4.
             if (fragment.pageCount == fragment.pageIndex) {
                 fragment.binding.monitorView.setNoMore();
             }
